Picking "Current Location" often comes to nothing when the device geocoder returns several addresses. Only the first one is consulted, so if it lacks a country or a state, the lookup finds nothing even though a later address has the answer. When nothing matches, the field also keeps showing "Current Location", which is not a real choice. Please make the lookup use the other returned addresses when the first is incomplete, without ever pairing a state with a different country. If no option matches, reset the field, but leave alone anything the user has typed meanwhile.

The lookup asks the geocoder for up to 10 addresses and then throws nine of them away. The state comes from `geocodeList.get(0).getAdminArea()` on the background thread, and the country from `geocodeList.get(0).getCountryName()` in `matchGeocodedPlace`. Either getter can return null on a perfectly valid `Address`, because a reverse geocoder may put a coarse or partial result at the head of the list. When that happens the target is null, and nothing in the field's `search_data` can match it.

The second half of the problem is what happens next. The closing part of `matchGeocodedPlace` hides the close button and stops the spinner whether or not a match was found, and there is no branch for the case where none was. The field simply keeps the "Current Location" label. To the user it looks as if a choice has been made, but it is only a label standing where a country or state should be. The class already has `clearLocationAction` for denial and failed lookups; a place that resolves to no option is the same kind of failure and deserves the same ending.

Take a `country_cd` field and two addresses, the first with neither country nor admin area, the second with "United States" and "Ohio". Today `targetField` is null and `stateName` is null, so nothing is selected and the label stays. With the new lookup the country resolves to "United States Of America" and the state to "Ohio", so the country can be matched and a state field can be filled as well, provided their options contain those texts.

The tempting rule is to try each address in turn until one matches an option. I decide against it. A geocoder describes the area around a point, so near a border a later address can belong to the neighbouring country or state. If the first address says "Canada" and the form only offers the United States, walking on until something matches would quietly select the wrong country. An empty field is better than a confident mistake.

So the rule is narrower: a later address is consulted only when the earlier ones leave the value out. The first address that names a country decides the country, and if that country is not offered, the field is reset. This also keeps today's result wherever the first address is complete, since the same name is picked as before.

States need one more condition. If the country and the state were each taken independently from the first address that has them, they could come from two sides of a border. With a first address of "Canada" without an admin area and a second of "United States" with "New York", independent picks would give Canada and New York. `findStateName` therefore starts from the country that `findCountryName` chooses and skips every address that names a different one. In this example it returns null, and no state is claimed.

An address that has an admin area but no country is not skipped, because it contradicts nothing. That matters for compatibility too: if the first address is just "Ohio" with no country, today's code uses "Ohio" for a state field, and it must go on doing so even when a second address names a country. A first address with a non-empty admin area always wins under the new rule, since it either names the deciding country itself or names none at all.

The widening of "United States" to "United States Of America" currently sits in the middle of the target selection. The state lookup now compares country names as well, so both have to see the same form, or one address saying "United States" and another already using the longer name would count as two countries. I move it into a small helper, `getCountryName`, which also treats an empty name as missing. The comparison there ignores case, as it does now. Whether an option list might use the shorter form is a separate matter that I leave alone.

With both names worked out in `matchGeocodedPlace`, the background thread no longer needs to compute `stateName` and pass it along. It hands over the address list and the search data, and the method takes two parameters instead of three. Only plain getters and string comparisons over at most ten addresses move to the main thread, so there is no blocking work there; `getFromLocation` stays where it is. The "resolved state" debug message moves with the computation.

For the missing-match branch I call `clearLocationAction` directly instead of posting it, since the method is already running on the main handler. It comes before the shared ending, so the close button is still hidden and `hideLoading` still ends the spinner afterwards. Today's outcome without a match also finishes with `hideLoading`, so the loading state is treated as before. How the valid icon and the stopped spinner look together on an emptied field still has to be checked on a device.

The reset has one trap. Geocoding takes time, and the user may give up waiting and start typing. Today a lookup without a match leaves that text alone, and an unconditional reset would wipe it out. I therefore guard the branch with `isCurrentLocationQuery()`, so a field that has moved on to something else is not cleared. If somebody has typed "Tex" when an unmatched result arrives, "Tex" probably survives; if the label is still there, the field becomes empty. What happens to typed text when a match is found is not part of this work.

One further outcome changes. According to the comment on `matchGeocodedPlace`, a field that is neither `country_cd` nor a state or province has an empty target, so it can never match anything. Such a field keeps the label today and will now be reset. I think that is right, because the label could never turn into a value there, and the comment should say so. The class comment needs the same care, since it describes which result is used and when the field is reset.

Nothing changes for whoever creates the controller: the base activity only calls the no-argument constructor, and every new method is private. The coordinates sent to the geocoder, the option data and the handling of an empty or failed lookup keep their meaning. No new import is needed, since `Address` and `List` are already in use.

Tests should pin the selection rules with lists of `Address` objects: a complete first address giving the same country and state as now; an empty first address followed by "United States" and "Ohio"; a first address with only "Ohio"; and the Canada and New York pair, which must give no state. On the field side, an unmatched country should leave it empty with the spinner stopped, the same result with typed text in the field should leave that text in place, and a country that is named first but not offered must not fall through to a later address.

@@ -2,10 +2,11 @@
  * Extends a searchable option list for location fields with a "Current Location" entry, kept at
  * index 0 of options. Picking it, or starting with an empty field when location is already
  * permitted, asks the user session for the device location. A received location is
- * reverse-geocoded on a background thread. The result is then matched on the main thread, ignoring
- * case, against the field's search_data. A country match can also fill a state field. The shared
- * clearLocationAction resets the field on denial or a failed lookup, and collectValues strips the
- * appended current_location label from submitted values.
+ * reverse-geocoded on a background thread. The first returned address that names the wanted place
+ * is then matched on the main thread, ignoring case, against the field's search_data. A country
+ * match can also fill a state field. The shared clearLocationAction resets the field on denial, a
+ * failed lookup or a place that is not among the options, and collectValues strips the appended
+ * current_location label from submitted values.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -78,8 +79,8 @@
                     if (Geocoder.isPresent()) {
                         Logger.debug(this, " Geocoder is present");
                         try {
-                            // Asks for up to 10 addresses, but only the first is used for the
-                            // state and country.
+                            // Asks for up to 10 addresses; the later ones are consulted when the
+                            // earlier ones leave out the country or the admin area.
                             List<Address> geocodeList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
                             Logger.debug(this, " Geocoder returned " + (geocodeList == null ? 0 : geocodeList.size()) + " addresses");
 
@@ -92,11 +93,8 @@
                                 return;
                             }
 
-                            final String stateName = geocodeList.get(0).getAdminArea();
-                            Logger.debug(this, " Geocoder, resolved state: " + stateName);
-
                             // match the geocoded place against the search results on the main thread
-                            activity.getMainHandler().post(() -> matchGeocodedPlace(geocodeList, searchData, stateName));
+                            activity.getMainHandler().post(() -> matchGeocodedPlace(geocodeList, searchData));
 
                         } catch (IOException e) {
                              Logger.error(this, " CurrentLocationGeocoder error: " + e.getMessage());
@@ -117,8 +115,9 @@
 
             // The target text depends on the field name: country_cd uses the country name, state
             // or province uses the admin area. Any other name leaves the target empty, and then no
-            // non-empty entry can equal it.
-            private void matchGeocodedPlace(List<Address> geocodeList, JSONArray searchData, String stateName) {
+            // non-empty entry can equal it. Without a match the field is cleared, unless the user
+            // has typed something else in the meantime.
+            private void matchGeocodedPlace(List<Address> geocodeList, JSONArray searchData) {
 
                 String matchedValueString = "";
                 String matchedFieldValue = "";
@@ -128,15 +127,10 @@
 
                 // determine the target geocoded location value
                 String targetField = "";
+                String stateName = findStateName(geocodeList);
+                Logger.debug(this, " Geocoder, resolved state: " + stateName);
                 if(searchField.getField().name.equals("country_cd")) {
-                    targetField = geocodeList.get(0).getCountryName();
-
-                    // normalize the United States country name
-                    if(targetField != null && targetField.equalsIgnoreCase("United States")){
-                        // The plain geocoder name is widened so it compares equal to this longer
-                        // form.
-                        targetField = "United States Of America";
-                    }
+                    targetField = findCountryName(geocodeList);
                     Logger.debug(this, " Geocoder, resolved country: " + targetField);
 
                     isCountry = true;
@@ -198,6 +192,11 @@
                             }
                         }
                     }
+                } else if (isCurrentLocationQuery()) {
+                    // The place is unknown or not among the options, so the label must not stay in
+                    // the field as if it were a choice. Text typed while geocoding ran is kept.
+                    Logger.debug(this, " Geocoder, no matching option for: " + targetField);
+                    clearLocationAction.run();
                 }
                 // These run whether or not a match was found, and end the loading state started
                 // when the location arrived.
@@ -308,6 +307,54 @@
             return (JSONArray) rawSearchData;
 
         return null;
+    }
+
+    /**
+     * Returns the country of the first address that names one, or null when none does. Later
+     * addresses only fill a gap; they never replace a country that an earlier address names.
+     */
+    private String findCountryName(List<Address> addresses) {
+        for (Address address : addresses) {
+            String countryName = getCountryName(address);
+            if (countryName != null)
+                return countryName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the admin area of the first address that has one, or null when none does. Addresses
+     * naming another country than findCountryName are skipped, so that near a border a state is
+     * never paired with the wrong country.
+     */
+    private String findStateName(List<Address> addresses) {
+        String countryName = findCountryName(addresses);
+        for (Address address : addresses) {
+            // an address without a country contradicts nothing and is still used
+            String addressCountry = getCountryName(address);
+            if (addressCountry != null && !addressCountry.equalsIgnoreCase(countryName))
+                continue;
+
+            String stateName = address.getAdminArea();
+            if (stateName != null && !stateName.isEmpty())
+                return stateName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address's country name in the form used for matching, or null if it has none.
+     */
+    private String getCountryName(Address address) {
+        String countryName = address.getCountryName();
+        if (countryName == null || countryName.isEmpty())
+            return null;
+
+        // The plain geocoder name is widened so it compares equal to this longer form.
+        if (countryName.equalsIgnoreCase("United States"))
+            return "United States Of America";
+
+        return countryName;
     }
 
     // Clear existing current location option
